The notification list always shows the full "yyyy-MM-dd HH:mm:ss" timestamp for every like or comment row. For recent activity this is hard to take in at a glance: the reader has to compare the date and time with the clock to see that something happened a few minutes ago. I would like an opt-in setting on the list so that recent notifications read as elapsed time, such as just now, minutes, hours or days ago. Older entries should keep the full date. With the setting off, nothing should change for existing screens.

Today each row's time comes from the addtime string. It is parsed as seconds, multiplied by 1000, put into a Calendar and shown through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". There is no other mode. A like from thirty seconds ago and one from three weeks ago both appear as absolute timestamps, which is awkward for a list whose whole job is surfacing fresh notifications.

I want this as an option and not as a new fixed behaviour. The activity that builds this adapter passes only the context and the list, and it should get exactly what it gets today. So I add a private boolean field, off by default, and a public setter for it. The setter also calls notifyDataSetChanged(), so switching the mode on a live list redraws the rows at once. I considered a third constructor argument. A setter is simpler, though, and the existing two-argument constructor stays untouched for current callers.

In getView the parsing stays as it is. I take calendar.getTimeInMillis() into a local long and branch on the flag. When the flag is off, the row is set from formatter.format(millis). That is the same call on the same value as before, so the output is identical and the comment about format(Object) taking the Long as epoch millis still holds. When the flag is on, the row gets the result of a new private helper. The existing NumberFormatException for a null or non-numeric addtime is unchanged, because parsing still happens before the branch.

The helper takes the millis and the formatter and measures the difference from System.currentTimeMillis(). Under one minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under a day gives hours with "小时前", and under a week gives days with "天前". Anything a week or older falls back to the full formatted date. I pass the formatter in so the fallback uses the exact pattern the rest of the row uses, and I don't build a second SimpleDateFormat. The Chinese wording matches the style of the row messages already hard-coded here, so the row doesn't mix languages.

Timestamps in the future are an edge case. They can happen when the server clock runs ahead of the phone. A negative difference would otherwise produce "刚刚", so for any negative difference the helper returns the full date. The boundaries use strict less-than comparisons on truncated integer division. That means exactly 60 minutes reads "1小时前", and 59 minutes 59 seconds reads "59分钟前". Exactly seven days reads as the full date.

Some examples. Suppose the device clock is at 1500000300000 ms and addtime is "1500000000". The current lines show that instant formatted as a full date and time in the default time zone. With the option on, the difference is 300000 ms, which is 5 minutes, so the row reads "5分钟前". With addtime at "1500000270", the difference is 30000 ms, under a minute, and the row reads "刚刚". With addtime eight days earlier, the difference is over a week and the row shows the same full date it shows today.

Relative text only updates when the row is rebound, so a list left open keeps saying "刚刚" until it scrolls or the adapter is notified. For a notification screen that is acceptable, and the setter's notifyDataSetChanged() gives callers a way to refresh. The file header comment says addtime is shown as a date and time, so I mend it to mention the optional relative mode.

A test should pin the bucket boundaries: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, six days, seven days, and a future timestamp. It should also check that with the flag left at its default, the text equals the formatter output exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows notification rows from YsqInfo, each with an avatar, a fixed message and a timestamp. The
  * avatar is loaded from Config.pictureurl plus the face path. ty "1" picks the first message and
  * any other value picks the second. addtime is a string of seconds, parsed and shown as a date and
- * time. Row views are reused through a ViewHolder kept in the tag.
+ * time, or, when relative time is switched on, as elapsed time for entries less than a week old.
+ * Row views are reused through a ViewHolder kept in the tag.
  */
 package com.example.yunshangqing.zx.adapter;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	// When true, recent rows show elapsed time instead of the full date.
+	private boolean showRelativeTime = false;
 
 	private ArrayList<YsqInfo> list = new ArrayList<YsqInfo>();
 
@@ -39,6 +42,12 @@
 
 		this.context = context;
 		this.list = list;
+	}
+
+	// Switches between elapsed time ("5分钟前") and the full date for recent rows.
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,10 +116,39 @@
 		calendar.setTimeInMillis(Long.parseLong(time) * 1000);
 		// format(Object) takes the Long as epoch millis; "1500000000" becomes 1500000000000 ms in
 		// the default time zone.
-		holder.tv_ysq_time.setText(formatter.format(calendar.getTimeInMillis()));
+		long millis = calendar.getTimeInMillis();
+		if (showRelativeTime) {
+			holder.tv_ysq_time.setText(formatRelativeTime(millis, formatter));
+		} else {
+			holder.tv_ysq_time.setText(formatter.format(millis));
+		}
 
 		return convertView;
 
+	}
+
+	// Entries under a week old read as elapsed time; older or future ones fall back to the full date.
+	private String formatRelativeTime(long millis, DateFormat formatter) {
+		long diff = System.currentTimeMillis() - millis;
+		if (diff < 0) {
+			return formatter.format(millis);
+		}
+		long minutes = diff / (60 * 1000);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		long days = hours / 24;
+		if (days < 7) {
+			return days + "天前";
+		}
+		return formatter.format(millis);
 	}
 
 	static class ViewHolder {
